On the label screen, the six preset buttons stop working when the sex value is neither "0" nor "1". They keep the texts the layout gives them and look ready to use, but tapping one does nothing and gives no message. If the value is missing altogether, comparing it fails with an exception while the screen is being set up. A preset that shows a text should add exactly that text when tapped, whatever is known about sex, and a missing value should be treated like any other unknown one. Users with "0" or "1" should notice no difference.

The six presets decide what they mean in two separate places. During set-up, initView compares sex with "0" and "1" and writes the matching array into the buttons. Later, onClick makes the same comparison again for every button and picks an array element by its position. As long as both places agree, the text on the button and the label sent are the same. Nothing ties them together, though, and they part ways as soon as sex is something else.

The set-up comment states openly that any other value keeps the button texts from the layout. So the screen is meant to survive an unknown sex and still show presets. The click handling has no counterpart to that: each case is an if and an else-if with no final branch, so control falls to the break and the tap is lost. The user gets no request and no toast, only a button that looks fine and is dead.

Take sex as an empty string and a tap on the first button. At present "" equals neither "0" nor "1", so neither labels_female[0] nor labels_male[0] is passed to addLabel, and the method ends. With the new handling the tap reads whatever text the first button carries from the layout and passes that to addLabel, so the label goes out as an add request like any other.

A missing value is worse. The comparison is written as sex.equals("0"), so a null sex throws a NullPointerException in initView before a single tap is possible. MyInfoActivity and TaskRewardActivity both open this screen through an Intent, and the value probably comes from what is stored or handed over at that point, so its presence depends on code elsewhere. Writing the comparison as "0".equals(sex) makes null fall into the same unknown case as an empty string, which is what the comment already promises for any other value.

The smallest repair would be an else branch in each of the six cases that reads the button's text. I don't want that, because it keeps three sources for one label and repeats the new rule six times. The button already holds the right answer: if set-up chose the female or male preset, that text is on it, and if set-up chose nothing, the layout's text is on it. Reading the text at tap time therefore covers all three situations with one rule, and the click side no longer needs to know about sex at all.

Defaulting an unknown sex to one of the two arrays would also revive the buttons, but it would put words on the screen that guess at the person, and it would overturn the documented choice to leave the layout's texts alone. Disabling the buttons would be honest but takes away a function that can simply work. Sending what is shown is the least surprising of the options.

For that I want the buttons reachable from initEvents as a group. They are already collected in btnList, but it is a local variable of initView, so I turn it into a field and fill it where it is filled now. initEvents then walks the list and gives each preset a listener that hands its own button to a small method, addPresetLabel. The shared onClick is left with the back button and its default. The one condition is that the list is filled before initEvents walks it, which holds as long as initView runs first.

The known cases have to come out identical. With sex "0", the second button is set to labels_female[1], which is "青春活泼"; today a tap sends that array element, and afterwards it sends the button's text, which is the same string. With sex "1", the sixth button carries labels_male[5], "经济适用", and again both routes give the same label. The arrays stay as they are and still drive the texts, and the request still goes through addLabel, which sets action to "2" before sending.

One edge needs a decision: a layout button might have no text. Today such a button does nothing for an unknown sex, and I don't want the new rule to turn that into an add request with an empty label. So addPresetLabel uses JqStrUtil.isEmpty on the text and only calls addLabel when there is something to send. A button that shows nothing then adds nothing, which fits the rule that a preset sends what it shows. I see no reason for a toast there, since the user has not been offered a label in the first place.

What the layout really puts on those buttons still has to be checked. If the texts are sensible defaults, they become usable labels at once. If they turn out to be design placeholders, they are already displayed to users with an unknown sex, and the right cure is to correct the layout, not to keep the taps dead. I also take the text as it stands without trimming, so that the label shown after the server confirms it matches the button.

Two comments are affected. The one in onClick says that the click does nothing for an unknown sex, which will be false, so it goes together with the cases it describes. The one in initView stays right about the two values but should say that a missing value counts as unknown too. The new method gets a short description of the rule, because the reason for reading the widget instead of the arrays is worth keeping.

A test should pin the label handed to the request, not the way it is found. For sex "0" and "1", each of the six buttons must send the array element at its own position. For an empty and for a null sex, the screen must open, and a tap on a button with a text must send that text, while a button without one must send nothing. A check that the back button still finishes the screen is worthwhile as well, since it stays in the shared handler alone.

@@ -41,6 +41,8 @@
 	private TextView tvTitle;
 	private WordWrapView wordWrapView;
 	private Button btn_label1,btn_label2,btn_label3,btn_label4,btn_label5,btn_label6;
+	/** The six preset buttons in display order, matching the order of the preset arrays. */
+	private List<Button> btnList;
 	private String[] labels_female = {"端庄大方","青春活泼","野蛮女友","小家碧玉","高贵冷艳","勤俭持家"}; 
 	private String[] labels_male = {"运动型男","阳光帅气","稳重熟男","技术宅男","温情暖男","经济适用"};
 	private String sex,owner,otherId;
@@ -77,7 +79,7 @@
 		btn_label4 = (Button)easyFind(R.id.btn_label4);
 		btn_label5 = (Button)easyFind(R.id.btn_label5);
 		btn_label6 = (Button)easyFind(R.id.btn_label6);
-		List<Button> btnList = new ArrayList<Button>();
+		btnList = new ArrayList<Button>();
 		btnList.add(btn_label1);
 		btnList.add(btn_label2);
 		btnList.add(btn_label3);
@@ -106,13 +108,13 @@
 			}
 		}
 
-		// Sex "0" selects the female presets and "1" the male ones; any other value keeps the
-		// button texts from the layout.
-		if (sex.equals("0")) {	//女生
+		// Sex "0" selects the female presets and "1" the male ones; any other value, or a missing
+		// one, keeps the button texts from the layout.
+		if ("0".equals(sex)) {	//女生
 			for (int i = 0; i < 6; i++) {
 				btnList.get(i).setText(labels_female[i]);
 			}
-		} else if (sex.equals("1")) { //男生
+		} else if ("1".equals(sex)) { //男生
 			for (int i = 0; i < 6; i++) {
 				btnList.get(i).setText(labels_male[i]);
 			}
@@ -121,12 +123,14 @@
 	
 	private void initEvents(){
 		tvBack.setOnClickListener(this);
-		btn_label1.setOnClickListener(this);
-		btn_label2.setOnClickListener(this);
-		btn_label3.setOnClickListener(this);
-		btn_label4.setOnClickListener(this);
-		btn_label5.setOnClickListener(this);
-		btn_label6.setOnClickListener(this);
+		for (final Button btn : btnList) {
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addPresetLabel(btn);
+				}
+			});
+		}
 	}
 
 	private void initDataAndView(final String label) {
@@ -188,51 +192,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Buttons one to six map to indexes 0 to 5 of the preset array that matches sex. If sex is
-		// neither "0" nor "1", the click does nothing.
 		switch (v.getId()) {
-		case R.id.btn_label1:
-			if (sex.equals("0")) {	//女生
-				addLabel(labels_female[0]);
-			} else if (sex.equals("1")) { //男生
-				addLabel(labels_male[0]);
-			}
-			break;
-		case R.id.btn_label2:
-			if (sex.equals("0")) {	//女生
-				addLabel(labels_female[1]);
-			} else if (sex.equals("1")) { //男生
-				addLabel(labels_male[1]);
-			}
-			break;
-		case R.id.btn_label3:
-			if (sex.equals("0")) {	//女生
-				addLabel(labels_female[2]);
-			} else if (sex.equals("1")) { //男生
-				addLabel(labels_male[2]);
-			}
-			break;
-		case R.id.btn_label4:
-			if (sex.equals("0")) {	//女生
-				addLabel(labels_female[3]);
-			} else if (sex.equals("1")) { //男生
-				addLabel(labels_male[3]);
-			}
-			break;
-		case R.id.btn_label5:
-			if (sex.equals("0")) {	//女生
-				addLabel(labels_female[4]);
-			} else if (sex.equals("1")) { //男生
-				addLabel(labels_male[4]);
-			}
-			break;
-		case R.id.btn_label6:
-			if (sex.equals("0")) {	//女生
-				addLabel(labels_female[5]);
-			} else if (sex.equals("1")) { //男生
-				addLabel(labels_male[5]);
-			}
-			break;
 		case R.id.img_leftBtn:
 			finish();
 			break;
@@ -249,6 +209,18 @@
 	private void addLabel(String label){
 		action = "2";
 		initDataAndView(label);
+	}
+	
+	/**
+	 * Adds the text the preset button shows, so that the label sent always matches what the user
+	 * tapped, also when sex is unknown and the text comes from the layout. A button without text
+	 * adds nothing.
+	 */
+	private void addPresetLabel(Button btn){
+		String label = btn.getText().toString();
+		if (!JqStrUtil.isEmpty(label)) {
+			addLabel(label);
+		}
 	}
 	
 	/**
